Exporting a theme's custom data can produce an empty list. When a theme has tags but no custom XML parts, and the export context reports that it is ready, the tags are skipped, yet the caller is still asked for a `CustomDataList` that then receives nothing. In that case the caller's factory should not be invoked at all.

Loading and export also each run parts and tags together in one long body, which is how the two tag conditions drifted apart. Please rework both so that parts and tags are handled as separate steps. Everything else that is loaded or written must stay the same.

The export method opens with a guard whose comment promises that the factory is invoked only when there is something to write. The condition behind it looks at two sizes: it returns when `theme.getCustomXmlParts().size()` and `theme.getTags().size()` are both zero. Further down, the tag block has a stricter condition, because it also needs `!exportContext.isReady()`. The two conditions answer the same question differently, and the promise fails in the gap between them.

Take a theme with no custom XML parts and two tags, exported while `isReady()` returns true. Today the guard evaluates `0 == 0 && 2 == 0`, which is false, so the method goes on and calls `itemFactory.invoke()`. The parts block needs a size above zero and is skipped. The tag block evaluates `2 > 0 && !true`, which is false, and is skipped too. The caller has handed out a `CustomDataList` with no item and no tags entry in it.

How much that matters depends on what the factory does. The callers are the presentation reader, the slide serializer and the palette code, and each passes an anonymous `NullaryFunction`. Those functions probably create the list element on the object being written, so an invocation that leads to nothing probably leaves an empty element in the saved package. I still have to check that, but the method's own comment already says that this should not happen.

The smallest repair is to paste the `isReady()` test into the guard. I don't want to stop there, because it leaves the same rule written out twice, and two copies of the rule are what caused the mismatch. A single predicate, `hasTagsToWrite`, lets the guard and the tag step ask one question and always get the same kind of answer.

Another option is to call the factory lazily, the first time an entry is recorded. That also avoids the empty list, but it moves the invocation to a point after new parts have been created in the package. If a factory touches its surroundings, the order of side effects changes for every export, including the ones that work today. Deciding up front keeps the invocation where it is, ahead of any part or tag writing.

With the rule in one place, the rest of the export falls into clear steps. `writeCustomXml` decides, obtains the list, and hands it to `writeCustomXmlParts` and then `writeTags`. Each step keeps its own condition, so a theme with tags only passes through the parts step without doing anything there. Parts still come before tags, which keeps the sequence in which package parts and relationships are made.

Inside the loop over resources there are two branches that both end by recording an id through `customData.createItem().setId(relId)`. One handles a resource found in the picture map, the other a resource that needs new files. I declare `relId` once before the branch and record it once after. The id is still worked out completely before `createItem()` is called, so a failure while relating a part does not leave a blank item behind, just as now.

The lookup for a part that is already written moves into `getWrittenPartId`. It keeps both outcomes: with `isPenContext` true it returns the id stored on the relationship, and otherwise it goes through `getOrCreateByPart` on the current part's relationships. I pass in the `Relationship` taken from the picture map, so the helper does not need to know how the map is keyed.

For a new resource, the follow-up work moves into `completeNewPart`: filling the props part, relating the item part to it, and relating the current part to the item part. The order of those calls matters, since `getOrCreateByPart` probably assigns ids as it goes, so I keep it exactly. The two creation calls themselves stay inline in the loop, because their numbering objects are tied to them and moving those would gain nothing.

Loading has the same kind of entanglement in a milder form. When the tag part resolves to null the method returns, and the comment has to explain that this is harmless only because tag reading is the last step. Anyone adding a step after it would break that without noticing. With `loadTags` as its own method, the return ends tag reading and nothing else, and the comment can describe the situation instead of the position.

I fetch the relationship collection once in `applyProperties` and pass it to both load steps. Fetching it separately in each step would be shorter to write, but the context holds the relationships of the current part, and loading resources in between could conceivably affect what the getter returns. Passing the one object keeps both steps working on the same collection, as they do now. The unguarded dereference for item references also stays as it is.

One timing detail deserves a look. In the case with tags but no parts, `isReady()` is now read before the factory runs and again in `writeTags`. If the factory could flip that state, the list could still end up empty or tags could be missed. That seems very unlikely for what reads like a mode of the export, and the second reading sits where the only one sits today, so tag writing itself follows the same moment as before.

The tests should pin the factory first. With no parts, two tags and a ready context, a counting factory must see zero invocations, where today it sees one. With the same theme and a context that is not ready, it must see exactly one, and the tag part must be created. With one part, two tags and a ready context, it must also see one, and the list must hold one item and no tags entry.

The remaining cases guard the rearrangement. A resource already in the picture map should give the stored id on the pen path and a related id on the other path, and a new resource should still get an item part linked to its props part. On loading, a list with one item and a tag id whose part resolves to null should attach the item and read no tags. The public signatures do not change, so the existing callers compile as they are.

@@ -5,8 +5,10 @@
  * relationship resolves. On export, writeCustomXml walks the same list: a resource already present
  * in the export context's picture map reuses that relationship, and any other resource gets a new
  * item part and props part. It records each relationship id in a CustomDataList from the factory,
- * then writes tags to a new tag part. Both methods depend on the relationship collection of the
- * current part held by their context.
+ * then writes tags to a new tag part. The factory is asked for that list only when at least one
+ * part or the tag list is going to be written. On both sides parts and tags are separate steps, with
+ * parts first. Both methods depend on the relationship collection of the current part held by their
+ * context.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -37,6 +39,15 @@
             return;
         }
         RelationshipCollection relationships = renderContext.getRelationships();
+        loadCustomXmlParts(theme, customData, relationships, renderContext);
+        loadTags(theme, customData, relationships, renderContext);
+    }
+
+    /**
+     * Loads every referenced custom XML part and attaches it to the theme's part list.
+     */
+    private static void loadCustomXmlParts(Theme theme, CustomDataList customData, RelationshipCollection relationships, SlideRenderContext renderContext)
+    {
         RelationshipReference6[] refs = customData.getItems();
         if (refs != null && refs.length > 0)
         {
@@ -48,6 +59,13 @@
                 resource.addReference((ObservableList)theme.getCustomXmlParts());
             }
         }
+    }
+
+    /**
+     * Reads the tag part, if the custom data refers to one, into the theme's tag list.
+     */
+    private static void loadTags(Theme theme, CustomDataList customData, RelationshipCollection relationships, SlideRenderContext renderContext)
+    {
         // Tags are read only when the tag relationship id resolves; the same lookup is repeated on
         // the next line to get the part.
         if (customData.getTags() != null && relationships.getById(customData.getTags().getRelId()) != null)
@@ -55,7 +73,7 @@
             RelationshipOwnerPart tagPart = relationships.getById(customData.getTags().getRelId()).resolvePart();
             if (tagPart == null)
             {
-                // Returning here only skips tag reading, since it is the method's last step.
+                // The relationship exists but leads to no part, so there are no tags to read.
                 return;
             }
             TagListSerializer serializer = new TagListSerializer(tagPart, renderContext);
@@ -65,13 +83,22 @@
 
     public static void writeCustomXml(Theme theme, Func<CustomDataList> itemFactory, final SlideExportContext exportContext)
     {
-        // The factory is invoked only when there is something to write, so no CustomDataList is
-        // created for a theme with no parts and no tags.
-        if (theme.getCustomXmlParts().size() == 0 && theme.getTags().size() == 0)
+        // The factory is invoked only when an entry is going to be recorded, so no CustomDataList
+        // is created for a theme with no parts whose tags are absent or will be skipped.
+        if (theme.getCustomXmlParts().size() == 0 && !hasTagsToWrite(theme, exportContext))
         {
             return;
         }
         CustomDataList customData = itemFactory.invoke();
+        writeCustomXmlParts(theme, customData, exportContext);
+        writeTags(theme, customData, exportContext);
+    }
+
+    /**
+     * Records one item in customData for each custom XML part of the theme, in list order.
+     */
+    private static void writeCustomXmlParts(Theme theme, CustomDataList customData, final SlideExportContext exportContext)
+    {
         if (theme.getCustomXmlParts().size() > 0)
         {
             // A copy of the theme decides the path: for a PenContext the stored relationship id is
@@ -83,24 +110,12 @@
                 while (iterator.hasNext())
                 {
                     SlideResource resource = iterator.next();
+                    String relId;
                     // A resource found in the picture map was already written, so its existing
                     // part is referenced instead of creating new files.
                     if (exportContext.getPictureMap().containsKey(resource))
                     {
-                        Relationship relationship = exportContext.getPictureMap().get_Item(resource);
-                        String relId;
-                        if (isPenContext)
-                        {
-                            relId = relationship.getRelId();
-                        }
-                        else
-                        {
-                            // getOrCreateByPart gives the id of the already-written part as seen
-                            // from the current part's relationships, adding a relationship if none
-                            // exists.
-                            relId = exportContext.getPartRelationships().getOrCreateByPart(relationship.resolvePart()).getRelId();
-                        }
-                        customData.createItem().setId(relId);
+                        relId = getWrittenPartId(exportContext.getPictureMap().get_Item(resource), isPenContext, exportContext);
                     }
                     else
                     {
@@ -138,15 +153,9 @@
                                 return exportContext.nextBookmarkId();
                             }
                         }, new CustomXmlPropsPart());
-                        DataStoreItemHandler itemHandler = new DataStoreItemHandler(propsPart, exportContext);
-                        itemHandler.writeDataStoreItems(resource);
-                        // The item part must relate to its props part, and the current part
-                        // relates to the item part; the second id is the one recorded in
-                        // customData.
-                        itemPart.getRelationships().getOrCreateByPart(propsPart);
-                        String relId = exportContext.getPartRelationships().getOrCreateByPart(itemPart).getRelId();
-                        customData.createItem().setId(relId);
+                        relId = completeNewPart(resource, itemPart, propsPart, exportContext);
                     }
+                    customData.createItem().setId(relId);
                 }
             }
             finally
@@ -159,8 +168,51 @@
                 }
             }
         }
-        // Tags are written only when the theme has any and the export context is not ready.
-        if (theme.getTags().size() > 0 && !exportContext.isReady())
+    }
+
+    /**
+     * Returns the relationship id to record for a custom XML part that was already written.
+     */
+    private static String getWrittenPartId(Relationship relationship, boolean isPenContext, SlideExportContext exportContext)
+    {
+        if (isPenContext)
+        {
+            return relationship.getRelId();
+        }
+        // getOrCreateByPart gives the id of the already-written part as seen from the current
+        // part's relationships, adding a relationship if none exists.
+        return exportContext.getPartRelationships().getOrCreateByPart(relationship.resolvePart()).getRelId();
+    }
+
+    /**
+     * Fills the props part of a newly created item part, relates the parts to each other and
+     * returns the relationship id to record for the item part.
+     */
+    private static String completeNewPart(SlideResource resource, RelationshipOwnerPart itemPart, RelationshipOwnerPart propsPart, SlideExportContext exportContext)
+    {
+        DataStoreItemHandler itemHandler = new DataStoreItemHandler(propsPart, exportContext);
+        itemHandler.writeDataStoreItems(resource);
+        // The item part must relate to its props part, and the current part relates to the item
+        // part; the second id is the one returned.
+        itemPart.getRelationships().getOrCreateByPart(propsPart);
+        return exportContext.getPartRelationships().getOrCreateByPart(itemPart).getRelId();
+    }
+
+    /**
+     * Tags are written only when the theme has any and the export context is not ready. The
+     * decision to create a CustomDataList and the tag step itself both rely on this answer.
+     */
+    private static boolean hasTagsToWrite(Theme theme, SlideExportContext exportContext)
+    {
+        return theme.getTags().size() > 0 && !exportContext.isReady();
+    }
+
+    /**
+     * Writes the theme's tags to a new tag part and records its relationship id in customData.
+     */
+    private static void writeTags(Theme theme, CustomDataList customData, final SlideExportContext exportContext)
+    {
+        if (hasTagsToWrite(theme, exportContext))
         {
             RelationshipOwnerPart tagPart = exportContext.getSlideContext().createPart("/ppt/tags/tag{0}.xml", new SizedPart()
             {
